The list tests cover one pass through each screen, but several list behaviours that users depend on go unchecked. Nothing tests pulling from the top after loading more, which should start again at page one rather than append. Nothing tests a list opened without a network, or a sort change made while an item filter is active. The failed offline load-more is never checked for leaving the first page alone. The area popup test checks only the reused row, not the row count, the hidden cell of an odd last row, or an even-sized list.

The organisation list test already walks through a long scenario. It starts the first list with type 0, waits for ten rows, and cuts the network for one load-more. It restores the network and loads to twelve rows. Then it changes the sort, which drops back to ten, filters by item 7 to six rows, and opens the detail screen. The network steps are checked only by the row count the test waits for next. The failed pull in the middle is never observed on its own. The comment beside it says only that the pull fails and that the next pull asks for page 2 again.

That leaves a real hole. If a refused load-more cleared the adapter, or appended something, the test could still pass. The next successful pull would bring the count to twelve as long as the page bookkeeping happened to recover. I want an assertion right after the refused pull that the list still holds exactly ten rows. The refusal comes from the app's network check, which probably runs synchronously before any request goes out. So asserting the count straight away, rather than waiting for it, is meaningful: a wait for a value that is already true would prove nothing.

Pull-to-refresh from the top is not exercised anywhere. Only SwipyRefreshLayoutDirection.BOTTOM appears. A list that has loaded two pages and is then refreshed from the top should go back to page one. Under the stub data for type 0, that means twelve rows drop to ten. If the refresh simply appended page one again, the list would show twenty-two rows, twelve plus ten. Waiting for ten rows catches that mistake. A load-more after the reset should then reach twelve again. That shows the page counter really went back to one instead of staying at two, which would ask for page 3 and find nothing.

The sort change in the existing test happens before any item filter, so it says nothing about whether sorting keeps a filter. The more likely regression runs the other way round. The user filters by 小儿推拿, gets six rows, then picks 人气排序, and the reload quietly drops the filter. That would show the ten-row first page of the whole category under a title that still reads 小儿推拿. I want a separate case that filters first and then sorts. It expects six rows, the same title, and a detail intent whose typeid extra is still Util.itemsId[7]. That extra is the strongest check, because it shows the filter state itself survived, not just a matching count.

That new case needs the guard in mind. The education test's own comment says later() waits out the 1.2 s guard between one filter change and the next. So I call later() before the sort click. There is a catch with the waits: after the sort, waitFor for six rows would pass at once on the stale filtered list. I call later() again before that wait, so the reload has had its time to land, and only then read the count. Six is also the count a lost filter would not produce, since the unfiltered first page is ten. So the check does distinguish the two outcomes once the reload has run.

Starting a list while the network is down is the remaining list case. network(false) already exists for the load-more failure. Calling it before start() should make the first load fail the same way. After later() the list should have zero rows, and the title should still read 月嫂, since the title comes from the type extra rather than from the server. Turning the network back on and pulling from the top should then fill the first page of ten rows. That shows the screen can recover without being restarted. I assert zero with assertEquals after later() rather than through waitFor, because waiting for zero rows on a list that starts empty would be trivially true.

For the three new list cases I keep the existing style. Each one starts OrganizationListActivity with the type 0 extra, finds R.id.orglist_list, and waits with rows(). I reuse the known stub numbers of ten, twelve and six rather than introducing any new expectation about the data. The one number that is not already in the file is twenty-two. It appears only in a comment explaining what the wait rules out, and it follows directly from twelve plus ten.

The first-row name assertion reaches through the adapter with a long cast chain. The refactor adds a small private helper, firstOrgName. It reads R.id.item_org_name from the view the adapter builds for position 0, and the existing assertion uses it so that it reads as a single line. The expected string 历山家政服务中心 and the lookup it performs stay exactly as they are.

The PopAdapter2 case is the other weak spot. It builds three areas and checks one thing: a row reused after the odd last row shows its second cell as visible again. The comment calls position 1 "the third area", which tells me the adapter lays out two areas per row. Three areas should therefore give a count of two. I add assertEquals(2, adapter.getCount()). Before the reused view is passed back, I also check that the last row really hides its second cell. Otherwise the reuse check could pass trivially if the second cell were never hidden at all. I check that with assertTrue against View.VISIBLE, because the row might be hidden as either GONE or INVISIBLE. assertTrue is already imported and so far unused, which fits.

An even-sized list is the complementary case. With four areas there is no half-filled row, so both rows should show both cells, and the count is still two. This guards against an off-by-one that would hide the second cell of the true last row even when it has an area. To avoid copying the loop that builds ItemBean lists, I pull it into a small areas(String...) helper. It fills name exactly as the current loop does, and both PopAdapter2 cases use it.

The class comment at the top says the last case builds PopAdapter2 rows directly. With two adapter cases that becomes false, so I reword it to the last cases. I also mention that the lists are checked when started offline and when refreshed from the top, so the overview still matches what the class covers.

Take one example under the current lines, where the load-more refused offline happened to empty the adapter. The test would still pass if the next pull loaded pages one and two. Under the new lines, the assertion of ten right after the refused pull fails before that can happen.

Take another, where a top refresh after twelve rows appended page one. Today nothing notices. The new case waits for ten and would time out at twenty-two.

No names change, and there are no callers of this class to consider. Every existing check keeps its value and order. The new checks only add assertions on behaviour the screens already claim to have: filters that persist through a sort, a page counter that resets, and a popup grid that pairs areas two to a row.

@@ -3,8 +3,9 @@
  * each launch the list activity and type extra that belong to them. Each list is then checked as
  * it loads pages from the stub server, re-sorts and re-filters through its popups, and opens a
  * detail screen. Clicks that start an activity soon after another one wait out the app's
- * double-start guard with later(), and then read the launched intent with next(). The last case
- * builds PopAdapter2 rows directly, without any activity.
+ * double-start guard with later(), and then read the launched intent with next(). Lists are also
+ * checked when started offline and when refreshed from the top. The last cases build PopAdapter2
+ * rows directly, without any activity.
  */
 package com.jalrifen.sddjcq;
 
@@ -50,6 +51,23 @@
         assertEquals(type, next.getIntExtra("type", -1));
     }
 
+    /** Reads the organisation name the list shows in its first row. */
+    private static String firstOrgName(ListView rows) {
+        return ((TextView) rows.getAdapter().getView(0, null, rows)
+                .findViewById(R.id.item_org_name)).getText().toString();
+    }
+
+    /** Builds the area beans a PopAdapter2 shows, one per name, in the given order. */
+    private static List<ItemBean> areas(String... names) {
+        List<ItemBean> areas = new ArrayList<ItemBean>();
+        for (String name : names) {
+            ItemBean area = new ItemBean();
+            area.name = name;
+            areas.add(area);
+        }
+        return areas;
+    }
+
     @Test
     public void homeGridAndButtonsOpenTheListOfTheirType() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -76,6 +94,8 @@
         // network back on before the second pull is what lets that pull reach the server.
         network(false);
         list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM); // fails: the next pull asks for page 2 again
+        // The refused pull must leave the first page in place, neither cleared nor added to.
+        assertEquals(10, rows(rows));
         network(true);
         list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> rows(rows) == 12);
@@ -85,8 +105,7 @@
         click(list, R.id.orglist_distance1);
         pickInPopup(1); // 人气排序
         waitFor(() -> rows(rows) == 10);
-        assertEquals("历山家政服务中心", ((TextView) rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.item_org_name)).getText().toString());
+        assertEquals("历山家政服务中心", firstOrgName(rows));
 
         // Picking a service item both filters the list, down to six organisations for row 7, and
         // renames the title.
@@ -104,6 +123,63 @@
     }
 
     @Test
+    public void sortingAFilteredListKeepsTheItemFilterAndTitle() throws Exception {
+        OrganizationListActivity list = start(OrganizationListActivity.class,
+                new Intent().putExtra("type", 0));
+        ListView rows = (ListView) list.findViewById(R.id.orglist_list);
+        TextView title = (TextView) list.findViewById(R.id.org_title);
+        waitFor(() -> rows(rows) == 10);
+        click(list, R.id.orglist_items1);
+        pickInPopup(7); // 小儿推拿
+        waitFor(() -> rows(rows) == 6);
+        // A sort change reloads from page 1, but it must reload the filtered set: the six
+        // organisations offering the item, not the ten-row first page of the whole category.
+        later();
+        click(list, R.id.orglist_distance1);
+        pickInPopup(1); // 人气排序
+        later();
+        waitFor(() -> rows(rows) == 6);
+        assertEquals("小儿推拿", title.getText().toString());
+        rows.performItemClick(null, 0, 0);
+        Intent detail = next(list);
+        assertEquals(Util.itemsId[7], detail.getStringExtra("typeid"));
+    }
+
+    @Test
+    public void pullFromTopAfterLoadingMoreStartsAgainAtPageOne() throws Exception {
+        OrganizationListActivity list = start(OrganizationListActivity.class,
+                new Intent().putExtra("type", 0));
+        ListView rows = (ListView) list.findViewById(R.id.orglist_list);
+        waitFor(() -> rows(rows) == 10);
+        list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> rows(rows) == 12);
+        // Refreshing from the top replaces both pages with page 1 instead of appending it again,
+        // which would show twenty-two rows.
+        later();
+        list.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> rows(rows) == 10);
+        // The page count was reset as well: the next load-more asks for page 2 and reaches twelve.
+        list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> rows(rows) == 12);
+    }
+
+    @Test
+    public void listStartedOfflineLoadsItsFirstPageOnceTheNetworkReturns() throws Exception {
+        network(false);
+        OrganizationListActivity list = start(OrganizationListActivity.class,
+                new Intent().putExtra("type", 0));
+        ListView rows = (ListView) list.findViewById(R.id.orglist_list);
+        // With no network the first load is refused, so the list stays empty, but the title comes
+        // from the type extra and still reads 月嫂.
+        later();
+        assertEquals(0, rows(rows));
+        assertEquals("月嫂", ((TextView) list.findViewById(R.id.org_title)).getText().toString());
+        network(true);
+        list.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> rows(rows) == 10);
+    }
+
+    @Test
     public void educationListFiltersByItemAndShowsWhenNothingMatches() throws Exception {
         // The thirteenth stub organisation loses its latitude before the list starts, so the loads
         // below run with one entry lacking a position, and the list must still show two rows.
@@ -133,16 +209,28 @@
 
     @Test
     public void areaPopupRowReusedAfterTheOddLastRowShowsBothCells() throws Exception {
-        List<ItemBean> areas = new ArrayList<ItemBean>();
-        for (String name : new String[] { "历下区", "市中区", "槐荫区" }) {
-            ItemBean area = new ItemBean();
-            area.name = name;
-            areas.add(area);
-        }
+        List<ItemBean> areas = areas("历下区", "市中区", "槐荫区");
         PopAdapter2 adapter = new PopAdapter2(RuntimeEnvironment.getApplication(), areas, -1, null);
+        // Two areas share a row, so three areas need two rows.
+        assertEquals(2, adapter.getCount());
+        View last = adapter.getView(1, null, null);
+        // The last row holds only the third area, so its second cell must not show.
+        assertTrue(last.findViewById(R.id.itempop_name2).getVisibility() != View.VISIBLE);
         // The view built for position 1 (the third area) is passed back as the convertView for
         // position 0. The reused row must then show its second cell as visible again.
-        View row = adapter.getView(0, adapter.getView(1, null, null), null);
+        View row = adapter.getView(0, last, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.itempop_name2).getVisibility());
     }
+
+    @Test
+    public void areaPopupWithAnEvenCountShowsBothCellsInEveryRow() throws Exception {
+        List<ItemBean> areas = areas("历下区", "市中区", "槐荫区", "天桥区");
+        PopAdapter2 adapter = new PopAdapter2(RuntimeEnvironment.getApplication(), areas, -1, null);
+        // Four areas fill two rows exactly, so no row may hide its second cell.
+        assertEquals(2, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, null);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.itempop_name2).getVisibility());
+        }
+    }
 }
